Closing the small floating player does not last: the next scroll event further down the page brings it straight back, so a viewer cannot get rid of it while reading. Once closed, it should stay closed until the page is scrolled back up to the player.

The close click calls closeSmallVideo and sets floatShown to false. The posted show task asks only whether floatShown is false, so a closed float looks exactly like one that has not been shown yet. The next scroll event past the threshold therefore opens it again, and the close button works only while the page stands still.

I want a second piece of state in the scroll listener, floatDismissed, set by the close click and cleared when the page comes back above the threshold. The tempting shortcut is to leave floatShown true after a close, which would also block the show task. But the hide task would then call hideSmallVideo on a float that is already closed, and I would have to check how the player takes that. Keeping floatShown as the plain fact of whether the float is up avoids the question.

Take a viewer who scrolls down, closes the float and scrolls a little further down. At present floatShown is false after the click, the check !floatShown is true and showSmallVideo runs again. With the new state, floatShown is false and floatDismissed is true, so the combined check is false and nothing opens. When the page then returns above the threshold, floatDismissed becomes false, and the next trip down shows the float as before.

Two details matter. The reset has to sit outside the floatShown check in the hide task, because after a close floatShown is already false and the reset would otherwise never happen. The dismissed check belongs inside the posted show task, not in the scroll callback, because a show task can already be queued when the close click runs, for instance during a fling. A test should pin down that closing and scrolling further down does not call showSmallVideo again, that going back up and down does, and that a show task running just after the click opens nothing.

@@ -108,6 +108,10 @@
             // repeated scroll events from showing or hiding the float twice.
             boolean floatShown = false;
 
+            // Set when the viewer closes the float, so that further scrolling down does not bring
+            // it back. Scrolling back above the threshold clears it.
+            boolean floatDismissed = false;
+
             @Override
             public void onScrollChange(final NestedScrollView v, int scrollX, final int scrollY, int oldScrollX, int oldScrollY) {
                 // The 200 dp threshold is recomputed on every scroll event. At density 3, a
@@ -118,7 +122,9 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!floatShown) {
+                            // A show task may already be queued when the float is closed, so the
+                            // dismissal is checked here and not when the task is posted.
+                            if (!floatShown && !floatDismissed) {
                                 player.showSmallVideo(new Point(CommonUtils.dp2px(300), CommonUtils.dp2px(200)), false, false, floatView, R.id.container);
                                 floatShown = true;
 
@@ -129,8 +135,9 @@
                                     public void onClick(View v) {
                                         NBSActionInstrumentation.onClickEventEnter(v, this);
                                         player.closeSmallVideo();
-                                        // Clearing the flag lets the next scroll event past the
-                                        // threshold show the float again.
+                                        // The float is no longer up, but it stays dismissed until
+                                        // the page is scrolled back above the threshold.
+                                        floatDismissed = true;
                                         floatShown = false;
                                         NBSActionInstrumentation.onClickEventExit();
                                     }
@@ -143,6 +150,10 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A float the viewer closed may be shown again on the next scroll
+                            // down. It is not up at this point, so this is done in every case.
+                            floatDismissed = false;
+
                             // Scrolling back above the threshold hides the float rather than
                             // closing it, and does so only while it is shown.
                             if (floatShown) {
